The parser passes every MediaFile in the document to the VastAd, whatever its MIME type. A player that can only decode a few formats, such as video/mp4, must then filter the list itself. The type attribute is not even passed along, so callers cannot tell which entries they can play. Callers should be able to tell the parser which types they accept, via setSupportedMediaTypes, so that only matching media files are added. Matching should ignore case and MIME parameters. Parsers that never set a restriction must behave exactly as they do today.

Today parse collects every MediaFile element in the document with getElementsByTagName and, when there is at least one, hands the whole NodeList to parseMediaFiles. That method reads the trimmed text and the delivery, width, height and apiFramework attributes. It calls vast.addMediaFile once per element. The type attribute, which in VAST names the MIME type of the file, is never read. A response that lists the same creative as MP4, WebM and FLV therefore ends up with three entries that look alike except for their URL. A caller that can only play some of them cannot pick the right one without its own extra work.

The gap sits in this class, because it is the only place that sees the attribute. The VastAd side is fixed: addMediaFile takes delivery, width, height, value and apiFramework, and I am not going to change its signature, since it lives elsewhere and other code probably relies on it. That rules out simply passing the type through. What the parser can do is decide which elements reach addMediaFile at all. So the feature is an opt-in restriction on the parser, set by a public method before parse runs.

I give the method a varargs signature of MIME type strings and have it return this. One existing caller builds the parser inline as new VastParser(body).parse(new VastAd()). Returning this lets that call grow into new VastParser(body).setSupportedMediaTypes("video/mp4", "video/webm").parse(new VastAd()) without a temporary variable. I prefer this to a new constructor argument for two reasons. The single-argument constructor is used by production code and tests and must stay as it is. A setter also keeps the default path, no restriction at all, free of any extra argument for existing callers.

Matching needs care because MIME types are case-insensitive, and VAST feeds are not tidy. Some write Video/MP4, some pad the attribute with spaces, and some append parameters such as codecs. I normalise both the configured types and each element's type attribute with one private static helper. It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letter i. A null or blank result counts as no type. The configured types go into a HashSet, so each element costs one lookup.

Several edge cases need fixed rules. Calling the setter with no arguments, with a null array, or with only null or blank entries leaves the set empty. I store that as null, which means no restriction, so there is a clear way to lift a filter. While a restriction is active, a MediaFile with no type attribute, or with one that normalises to nothing, is skipped. The player asked for specific types, and an untyped file cannot be shown to be one of them. Skipped elements are logged with Logger.debug, the way this method already logs the element count, so a feed that yields no media files can be diagnosed.

The filter sits inside parseMediaFiles, right after the attributes are fetched and before delivery, width and height are read. A rejected element then costs no more work, and the continue keeps the rest of the loop body unchanged for accepted elements. The check in parse stays as it is: it still calls parseMediaFiles whenever at least one MediaFile exists. If every element is filtered out, the VastAd simply gets no media files, which is the honest answer for that player. The debug line for mediaFiles.size then reports zero.

Take a document with two MediaFile elements: one with type="video/mp4" and text https-style URL A, the other with type="video/x-flv" and URL B. Under the present lines both become addMediaFile calls, in document order. If setSupportedMediaTypes("video/mp4") is called first, only A is added. If the attribute instead reads " Video/MP4; codecs=avc1 ", it normalises to video/mp4 and A is still accepted. Without any call to the setter, both A and B are added, exactly as now, with the same arguments and order.

Several comments now need mending. The header comment says every MediaFile is added, and so does the comment above the MediaFile lookup in parse. The javadoc of parseMediaFiles says "for each MediaFile". All three become false once a restriction is set, so each gets a clause about the restriction. The new field and setter get javadoc in the file's style. Three imports are needed: HashSet, Set and Locale.

I leave the other tags alone. Tracking, Impression, ClickTracking and Verification have no type that this player-side choice should narrow. Adding a similar filter to apiFramework on MediaFile would be a separate feature. The parser stays single-use: the restriction is a plain field read during parse, and setting it after parse has no effect on the already filled VastAd.

A test should pin down several things. The default path still adds every MediaFile. A restriction to video/mp4 drops a video/webm sibling but keeps one written as VIDEO/MP4 with parameters. A MediaFile without a type is dropped only while a restriction is active. Calling the setter with no types after a real list restores the unfiltered behaviour. The test should also confirm that the returned object is the same parser, so chaining works.

@@ -3,8 +3,9 @@
  * string as UTF-8 bytes. parse builds a DOM, looks up each tag by name anywhere in the tree, and
  * passes trimmed text and attribute values to VastAd setters and adders through the helper
  * methods. Tags read once, such as the root version, InLine, Duration, VASTAdTagURI, Error and
- * ClickThrough, are used only when exactly one is present, while every MediaFile, Tracking,
- * Impression, ClickTracking and Verification is added.
+ * ClickThrough, are used only when exactly one is present, while every Tracking, Impression,
+ * ClickTracking and Verification is added, as is every MediaFile unless setSupportedMediaTypes
+ * limits them by their type attribute.
  */
 package pelvarix;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,43 @@
      * Set by the constructor and consumed once by parse; null if encoding failed.
      */
     public InputStream inputStream;
+
+    /**
+     * MIME types accepted for MediaFile elements, lower-cased and without parameters; null means
+     * every MediaFile is added whatever its type.
+     */
+    private Set<String> supportedMediaTypes;
+
+    /**
+     * Restricts the MediaFile elements that parse adds to those whose type attribute is one of the
+     * given MIME types, e.g. video/mp4. Matching ignores case, surrounding spaces and parameters
+     * after a semicolon. A MediaFile without a type attribute is skipped while the restriction is
+     * active. Calling with no types, or with only null or blank ones, lifts the restriction.
+     * Returns this parser so the call can be chained before parse.
+     */
+    public VastParser setSupportedMediaTypes(String... types) {
+        Set<String> accepted = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeMediaType(type);
+                if (normalized != null) accepted.add(normalized);
+            }
+        }
+        supportedMediaTypes = accepted.isEmpty() ? null : accepted;
+        return this;
+    }
+
+    /**
+     * Lower-cases a MIME type and drops its parameters, e.g. " Video/MP4; codecs=avc1 " becomes
+     * video/mp4; null or blank input gives null.
+     */
+    private static String normalizeMediaType(String type) {
+        if (type == null) return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 
     /**
      * UTF-8 is a charset every Java platform supports, so the catch is not reached; a null vastStr
@@ -83,7 +124,8 @@
             }
 
             nl = doc.getElementsByTagName("MediaFile");
-            // Every MediaFile, across all creatives, is added in document order.
+            // Every MediaFile, across all creatives, is added in document order, except those whose
+            // type is not accepted when setSupportedMediaTypes has set a restriction.
             if (nl != null && nl.getLength() > 0) {
                 parseMediaFiles(nl, vast);
             }
@@ -190,6 +232,8 @@
     /**
      * For each MediaFile, passes its trimmed text plus the delivery, width, height and
      * apiFramework attributes, each trimmed or null when absent; width and height stay strings.
+     * While a supported-type restriction is set, a MediaFile whose type attribute is missing or
+     * not among the accepted types is skipped.
      */
     public final void parseMediaFiles(NodeList nl, VastAd vast) {
         Logger.debug("VastUtility", "mediaFile.length : " + nl.getLength());
@@ -205,6 +249,17 @@
             if (value != null) value = value.trim();
 
             attrs = node.getAttributes();
+
+            if (supportedMediaTypes != null) {
+                String type = null;
+                if (attrs.getNamedItem("type") != null) {
+                    type = normalizeMediaType(attrs.getNamedItem("type").getNodeValue());
+                }
+                if (type == null || !supportedMediaTypes.contains(type)) {
+                    Logger.debug("VastUtility", "skipping mediaFile of type : " + type);
+                    continue;
+                }
+            }
 
             String delivery = null;
             if (attrs.getNamedItem("delivery") != null) {
